When the user saves favourite groups and information categories, a selected item that matches no known segment code is silently left out of what is sent. The caller of setUserSegmentsGroup only receives a Boolean for the send, so a save that lost part of the selection looks the same as a complete one. Screens need a way to learn how many selected groups and how many selected categories had no code, together with the send result, and whether everything went through. Existing callers must keep getting the same Boolean, and the codes sent must not change.

The function turns each selected item into a segment code with a when expression whose else branch yields an empty string. The isNotEmpty check then adds only real codes to the list. That is right for what goes out, because an empty string is not a segment code. The trouble is that the decision leaves no trace: the item is selected, it is not sent, and nothing records that this happened. The same pattern appears once for groups and once for information categories.

At the end, onFinish is invoked with sendResult alone. That Boolean answers whether the send worked, not whether the whole selection was in it. A caller that shows a confirmation on true therefore confirms too much when an item was dropped. The lists are local to the coroutine, so no caller can work out the difference from what it is given. The knowledge exists only inside the two loops, and that is where it has to be collected.

I want the outcome to carry three facts: whether the send succeeded, how many selected groups had no code, and how many selected categories had no code. A small data class, UserSegmentsResult, holds them. It also offers isComplete, which is true only when the send succeeded and both counts are zero. That is the question most screens will ask, and deriving it in one place keeps each caller from combining the three values in its own way.

The signature of setUserSegmentsGroup has to stay as it is. Other screens probably call it with a trailing lambda that takes a Boolean, and changing the callback type would break them. A second function with the same name and a different callback type is not an option either: both callbacks are one-argument function types, so the two would clash on the JVM after erasure, and a trailing lambda that uses the implicit it would be ambiguous. So the work moves into a function with its own name, setUserSegmentsGroupWithResult, and setUserSegmentsGroup delegates to it and passes on only isSent.

I considered treating an unmatched item as a failure, by making sendResult false or by skipping the send. Both would change what existing callers get, and skipping would also lose the codes that are valid. Reporting the gap beside the send result leaves that choice to the screen. I also considered returning the unmatched names and positions themselves. The element types are declared elsewhere, and a message such as "some choices could not be saved" needs only a number, so counts are the smaller commitment. Identities can still be added to the result later if a screen needs them.

As a first example, take three selected interest items, two whose names match a group and one whose name matches none, plus one selected category whose position is outside the known string resource ids. Suppose the send returns true. Today two group codes are collected from these items, no category code is, and onFinish receives true. With the new function the collected codes are identical, but the callback receives isSent true, uncodedGroupCount 1 and uncodedCategoryCount 1, so isComplete is false. A caller of setUserSegmentsGroup still receives true.

As a second example, suppose every selected item has a code but the send returns false. Today onFinish receives false. The new callback receives isSent false with both counts 0, and isComplete is again false. The two cases can now be told apart: here a retry makes sense, whereas in the first example a retry would drop the same items again. The counts describe the mapping only and say nothing about the send, which is why I call them uncoded rather than unsent.

Several edge cases follow from the loops. Items that are not selected are filtered out before the mapping, so they never count. A null list skips its loop and leaves its counter at 0. Both counters are local to the launched coroutine, so two calls in a row cannot mix their numbers. One point still has to be checked: the code "38022" is added to the group list apart from the mapping of item names. If the screen also keeps a selected "none" entry among the interest items, that entry would be counted as a group without a code.

The order at the end matters and stays as it is: DataRepository.resetData() runs first, then the callback, both on the main dispatcher. The result object is built at the point of the callback, when both loops are done and sendResult has its final value. The comments on the two mappings should say that an item without a code is counted, and the header should mention the function that reports it.

Tests should pin down the mapping outcome for a mixed selection: the matched codes are sent unchanged, and each counter equals the number of selected items without a code in its own list. One case should have an unmatched group and no unmatched category, so that swapped counters would be caught. Another should make the send fail with a fully matched selection and expect zero counts with isComplete false. A last one should call setUserSegmentsGroup with an unmatched item and a successful send, and expect plain true.

@@ -2,7 +2,8 @@
  * Turns the user's selected favourite groups and information categories into two lists of segment
  * codes and sends both in one map through NoticeCursorQuery.sendUserSegments. The send runs on the
  * IO dispatcher, then DataRepository is reset on the main thread and onFinish receives the send
- * result.
+ * result. setUserSegmentsGroupWithResult also reports how many selected items have no segment code
+ * and are therefore missing from the lists.
  */
 package jp.jallanor.features.account.top
 
@@ -20,12 +21,46 @@
  * 设置个人信息：个人爱好
  * **/
 fun AccountTopViewModel.setUserSegmentsGroup(context: Context, onFinish: (Boolean) -> Unit) {
+    setUserSegmentsGroupWithResult(context) { result ->
+        onFinish.invoke(result.isSent)
+    }
+}
+
+/**
+ * Outcome of sending the user segments.
+ *
+ * The counts cover selected items that match no segment code. Such items are never part of the
+ * lists that are sent, whether or not the send itself succeeds.
+ */
+data class UserSegmentsResult(
+    val isSent: Boolean,
+    val uncodedGroupCount: Int,
+    val uncodedCategoryCount: Int
+) {
+    /**
+     * True only if the send succeeded and every selected item had a segment code.
+     */
+    val isComplete: Boolean
+        get() = isSent && uncodedGroupCount == 0 && uncodedCategoryCount == 0
+}
+
+/**
+ * Does the same as setUserSegmentsGroup, but onFinish also learns how many selected groups and
+ * information categories had no segment code.
+ */
+fun AccountTopViewModel.setUserSegmentsGroupWithResult(
+    context: Context,
+    onFinish: (UserSegmentsResult) -> Unit
+) {
     viewModelScope.launch {
+        // Selected items without a segment code, counted separately for each list.
+        var uncodedGroupCount = 0
+        var uncodedCategoryCount = 0
         var sendResult = false
         val sendInformationCategory: ArrayList<String> = ArrayList()
         val sendGroupCategory: ArrayList<String> = ArrayList()
         // Only selected interest items count, and a null list skips the loop. A name that matches
-        // no StarGroupType group name maps to an empty string, which the isNotEmpty check drops.
+        // no StarGroupType group name maps to an empty string, which is counted but not sent.
         interestItems.value?.filter {
             it.selected
         }?.forEach {
@@ -44,6 +79,8 @@
             }
             if (result.isNotEmpty()) {
                 sendGroupCategory.add(result)
+            } else {
+                uncodedGroupCount++
             }
         }
         // This code is appended after any group codes, so the list can hold both if items were
@@ -52,7 +89,7 @@
             sendGroupCategory.add("38022")
         }
         // Each item's position is compared with string resource ids, so any position outside these
-        // ids yields no code.
+        // ids yields no code and is counted but not sent.
         categoryItems.value?.filter {
             it.selected
         }?.forEach {
@@ -73,6 +110,8 @@
             }
             if (result.isNotEmpty()) {
                 sendInformationCategory.add(result)
+            } else {
+                uncodedCategoryCount++
             }
         }
         // sendResult is written inside this block and read only after withContext returns, so
@@ -83,7 +122,13 @@
         // The reset runs whether or not the send succeeded.
         withContext(Dispatchers.Main) {
             DataRepository.resetData()
-            onFinish.invoke(sendResult)
+            onFinish.invoke(
+                UserSegmentsResult(
+                    isSent = sendResult,
+                    uncodedGroupCount = uncodedGroupCount,
+                    uncodedCategoryCount = uncodedCategoryCount
+                )
+            )
         }
     }
 }
